The walk through the app keeps a picture of the last window only. Every screen passed on the way, such as the login screen before it opens the next one, or the screen as it looked before a link was handed to it, is printed as text but never drawn. To see what those screens look like, the run has to be cut short by hand. I would like an opt-in way, given as a directory with -Dshots, to also save one numbered PNG per screen shown, in the order shown. The existing target/start.png and the printed output should stay as they are.

Today start runs follow once from the launcher, optionally hands a link to the screen it reached and follows again, and then calls save once, on the decor view of the final screen, writing target/start.png. Inside follow, each round lets 4000 ms of app time pass, calls show to print the view tree, dialogs and latest toast, and then either builds the next started activity or returns. Nothing in that loop draws anything. The only image is of whichever screen the walk stopped on.

The cause is simply that save is reached from one place, at the very end of start. The text output of show covers every screen, but texts say little about layout, clipping or whether a dialog sits where it should. Since the loop already has each screen in hand at the moment it prints it, drawing it right there costs little and makes the picture match the printed listing one to one.

I want this to be opt-in, read from a system property the same way the link is: an empty default means off, and any other value names a directory. A plain on/off flag with a fixed location would be simpler, but a directory lets several runs be kept side by side, and it mirrors how -Dlink already carries its value. With the property missing, shots stays null and follow behaves exactly as now, so the default run prints the same lines and writes only target/start.png.

The state lives in two static fields, shots for the directory and shot for the running number. follow is static and has a single Activity parameter; threading a directory and counter through it would change its signature, and the numbering has to continue across the two calls start makes, before and after the link. A static counter that start resets to 0 does that naturally. start sets both right after AppHost.start(), before the first follow.

Each shot happens right after show(screen) in the loop, through a small helper, shoot, which returns at once when shots is null. That placement means every round produces exactly one image, taken at the same moment the texts are printed, so image 01 and the first "== LoginActivity" block describe the same state. The file name is the number, padded with %02d so files sort in order, a dash, the activity's simple name and ".png", the same simple name show prints after "==". The screen is drawn by the existing save, so dialogs that are showing are centred on it in the same way as in the final image, and each shot also prints its "saved" line.

save declares throws Exception, while follow declares only InterruptedException. Rather than widening follow's throws clause, shoot catches the exception and rethrows it as IllegalStateException, the same way follow already wraps ClassNotFoundException when it loads the next screen's class. That keeps follow's signature as it is, so nothing that calls it needs to change.

The directory has to exist before Bitmap.compress writes into it through FileOutputStream, which would otherwise fail with a missing-path error. A helper, prepare, creates it with mkdirs when it is not already a directory and throws IllegalStateException if that fails, so the error names the directory instead of surfacing later as a file error on the first shot.

Stale files are the other edge case. A run that passes three screens followed by one that passes two would leave 03-*.png from the first run beside the new ones, suggesting a screen that was never reached. prepare therefore removes the files in the directory whose names match the pattern this class writes, digits, a dash, anything, ".png", and leaves every other file alone. That matters when someone points -Dshots at a directory that also holds other things; only names of the shape shoot produces are touched. listFiles can return null on an I/O problem, which is checked before looping.

Some cases are worth thinking through with values. Without -Dshots, the launcher opening one further screen gives the two "==" blocks, "-> opens ..." between them, and "saved target/start.png", exactly as now. With -Dshots=target/shots, the same run first clears target/shots of numbered images, then writes target/shots/01-LoginActivity.png after the first round, then 02- with the next screen's simple name after the second, and still writes target/start.png at the end. If a -Dlink is given as well, start calls follow again on the same screen; the counter is not reset there, so the round after the link writes 03- with that screen's name, keeping the before-link image 02 beside the after-link one.

Where the walk ends on an intent without a component, that last round has already been shot before the intent is printed, because the shot comes right after show and before getNextStartedActivity. So the last numbered image and target/start.png show the same screen when no link is used, which is redundant but harmless and keeps the start.png contract untouched.

A screen whose decor view has not been laid out still saves, since save already clamps width and height to at least 1. The numbering uses %02d, so past 99 screens names widen to three digits and sorting breaks down, but a walk that long would be unusual here; the delete pattern uses \d+ so it still cleans up such files.

Comments need to follow. The file header says it draws the last window into a PNG; it should also mention the optional per-screen images. The class Javadoc lists the usage line with -Dlink and should gain the -Dshots form with an example directory and the naming of the files. follow's one-line Javadoc says it shows the screen and opens the next; it should say it also saves the screen when a shots directory is set.

As for checks, a run with -Dshots should end with one numbered PNG per "==" block, in that order, plus target/start.png; a run without it should leave no numbered files anywhere and print the same lines as before; and a second run into the same directory with fewer screens should leave only the new, lower-numbered images there.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher, LoginActivity, and walks through each screen it opens, printing
  * visible texts, page URLs, showing dialogs and the latest toast. It then draws the last window,
  * with its dialogs, into a PNG. start optionally hands a link to the screen reached and follows
- * again. follow repeats pass, show and open-next until a screen starts nothing it can open. show
+ * again. Given a shots directory, it also draws every screen as follow shows it, numbered in the
+ * order shown. follow repeats pass, show and open-next until a screen starts nothing it can open. show
  * walks each view tree with print, and save draws the decor view, then each showing dialog centred
  * on it. NATIVE graphics mode makes Bitmap and Canvas render real pixels, which the saved image
  * needs.
@@ -38,17 +39,25 @@
  * The start: the host's part only (AppHost). Starts the server stand-in and the launcher, LoginActivity, under
  * Robolectric; lets the app's own code run (animations, requests, the screens it opens next) and prints
  * what each screen shows; saves a PNG of the last window, with its dialogs, as target/start.png. With -Dlink=toapp:::...
- * that link is handed to the screen's WebViewClient, as its page would.
+ * that link is handed to the screen's WebViewClient, as its page would. With -Dshots=target/shots every screen
+ * follow shows is also saved there, as 01-LoginActivity.png and so on, so the screens passed on the way are kept too.
  *
- *   mvn -q test -Dtest=StartApp [-Dlink=toapp:::AppFunction:::LoginStatusSave:::user01:::Y:::N:::20261217]
+ *   mvn -q test -Dtest=StartApp [-Dlink=toapp:::AppFunction:::LoginStatusSave:::user01:::Y:::N:::20261217] [-Dshots=target/shots]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Directory for one PNG per shown screen, or null when -Dshots is not given. */
+    static File shots;
+    /** Number of the last screen saved into shots; it runs on across both follows of start. */
+    static int shot;
+
     @Test
     public void start() throws Exception {
         AppHost.start();
+        shots = prepare(System.getProperty("shots", ""));
+        shot = 0;
         // setup() takes the launcher through create, start and resume before follow runs its code.
         Activity screen = follow(Robolectric.buildActivity(LoginActivity.class).setup().get());
         // An empty default means no link; only a non-empty value is handed to the screen.
@@ -61,13 +70,14 @@
         save(screen.getWindow().getDecorView(), new File("target/start.png"));
     }
 
-    /** Runs the app's own code for a while, then shows the screen and opens the one it started next. */
+    /** Runs the app's own code for a while, then shows the screen, saves it when shots is set, and opens the one it started next. */
     static Activity follow(Activity screen) throws InterruptedException {
         while (true) {
             // Each round lets 4000 ms of the app's time pass before printing, so only what the
             // screen has shown by then is listed.
             AppHost.pass(4000);
             show(screen);
+            shoot(screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // An intent without a component cannot be built as an activity here, so it is only
             // printed and the current screen is the last one; no intent at all ends the walk too.
@@ -86,6 +96,33 @@
             // Built from the started intent itself so its extras reach the new screen, which
             // becomes the one the loop follows next.
             screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    /** Makes the directory for per-screen images and clears the numbered ones an earlier run left there. */
+    static File prepare(String path) {
+        // An empty default means no per-screen images, as for the link.
+        if (path.isEmpty()) return null;
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot create " + dir);
+        // Only names shoot writes are removed, so a run with fewer screens leaves no stale images
+        // from a longer one, and other files in the directory stay.
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png"));
+        if (old != null) for (File file : old) file.delete();
+        return dir;
+    }
+
+    /** Saves the screen as the next numbered image in shots; does nothing when shots is null. */
+    static void shoot(Activity screen) {
+        if (shots == null) return;
+        // Numbered so the files sort in the order the screens were shown; the same screen followed
+        // again after a link gets a new number and keeps its earlier image.
+        shot++;
+        File file = new File(shots, String.format("%02d-%s.png", shot, screen.getClass().getSimpleName()));
+        try {
+            save(screen.getWindow().getDecorView(), file);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
